The photo post form binding can only be created one way: by inflating photo_post_dialog with no parent. That means layout_ attributes on the root ScrollView are always ignored, and there is no way to bind a view hierarchy that some other code has already inflated. Worse, if an expected id is missing from the layout, the field is silently left null and the failure only surfaces later, far from its cause. The binding should support inflating against a parent and binding an existing hierarchy. A missing view should fail immediately, with the id named.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.photo_post_dialog, a null parent and false, and casts the result to ScrollView. It then calls findViewById once per id and hands the nineteen results, after the root, to the constructor by position. The comments around that call already spell out its two weak spots. With a null parent, the root gets no layout params, so any layout_ attributes on the root element are thrown away. And an id that is absent from the layout simply yields a null field, without any error.

The second weak spot is the one that hurts in practice. Almost every stored field is dereferenced somewhere in the dialog code. The submit listener reads phoneInput, stateInput, addressInput, cityInput, zipInput and notesInput. The dialog sets the adapter on countrySpinner and a listener on nameLabel. The toggle listener works on detailsContainer, containerTwo and avatarImage. Take a layout variant that lacks R.id.price. Today inflate returns normally with phoneInput null, and the crash comes only when the user taps submit and getText is called on it. The stack trace then points at the listener, not at the layout. Because the field names deliberately say nothing about their ids, working back from phoneInput to R.id.price takes a trip to the constructor call.

The first weak spot limits reuse. A caller that already holds the inflated view, or wants the form placed inside a container with proper layout params, has no entry point. So I want three things. The existing no-argument-parent inflate keeps working. An overload takes a parent and an attachToParent flag. A bind(View) method does the id-to-view resolution for any photo_post_dialog hierarchy. Both inflate variants then route through bind, so the lookup table exists in exactly one place.

For the overload, I inflate with the given parent but always pass false as the attach argument. If attachToParent is true, I add the root to the parent myself afterwards. I do it this way because LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Casting that result to ScrollView would then be wrong or throw. Adding the view explicitly keeps the value handed to bind the ScrollView at the top of the layout. For the old one-argument inflate I simply delegate with a null parent and false, so callers such as PhotoPostDialog get exactly what they get today whenever the layout is complete.

For the missing-view check, I could write eighteen explicit null checks inline, or use a labelled block that breaks out at the first null. Both would bloat the file and repeat the same message eighteen times. A small private generic helper is much smaller. It calls findViewById, throws when the result is null, and otherwise returns it. Because findViewById is itself generic over View, the helper's type parameter is inferred from the constructor parameter at each call site. The checkcast therefore still happens where it happens today. A view of the wrong type keeps throwing ClassCastException as the inline comment says, so that comment stays true once it moves into bind.

The exception is a NullPointerException whose message includes the resource name from getResources().getResourceName(id). For the missing R.id.price example, bind now throws at inflation time, and the message ends in id/price. That one line tells a maintainer which id the layout lacks, with no mapping through field names needed. Resource ids generated into R always have names, so getResourceName does not need its own fallback here.

One argument needs a different treatment: relativeLayout, looked up from R.id.photo_container. The constructor does not store it, and no caller can reach it, so the layout probably need not contain it at all. Requiring it would turn a layout that works today into one that throws, for a view nobody uses. I therefore keep plain findViewById for that single position. Every stored field other than rootView goes through the checking helper.

The root cast stays as it is, with (ScrollView) applied to the view passed to bind. If someone binds a view that is not the ScrollView root of this layout, a ClassCastException is the honest failure. The bind javadoc says the argument must be that root. The class header comment also has to change. It currently says inflate looks up every view and that the id in inflate tells which view a field is. After the change that is bind's job, so the comment should point at bind and mention the new ways to obtain a binding. The field-level comment about avatarImage holding R.id.advance_arrow remains accurate, because the id order does not change. The new overload needs ViewGroup, which means one more import.

Edge cases follow from the code paths. Calling inflate with attachToParent true and a null parent hits addView on null and fails at once. The framework inflater instead ignores the attach flag when the parent is null, but I am not adding a special case. Calling bind on a complete layout gives a binding with the same fields as today. Calling the old inflate on a complete layout is unchanged, because it reaches the same inflater call with a null parent and false. The only behavioural difference for existing callers appears when a stored id is missing. In that case they now fail at inflate with a named id, instead of later with an anonymous null dereference. That difference is exactly what is being asked for.

A test should pin down four things. First, inflate on the real layout returns a binding whose stored fields are all non-null and whose getRoot is the ScrollView. Second, inflate with a FrameLayout parent and attachToParent true leaves that ScrollView as the parent's child with layout params of the parent's type. Third, the same call with attachToParent false leaves the parent empty. Fourth, bind on a hierarchy missing R.id.price throws NullPointerException with a message ending in id/price, while a hierarchy missing only R.id.photo_container still binds successfully.

@@ -1,13 +1,15 @@
 /*
- * Exposes the input views of a post form as fields and can inflate that layout itself; getRoot
- * returns the root ScrollView. inflate looks up every view by id and passes the views to the
- * constructor by position. As a result the field names do not describe the ids they hold, and the
- * id in inflate is what tells which view a field is.
+ * Exposes the input views of a post form as fields, can inflate that layout itself (with or
+ * without a parent) or bind a hierarchy that is already inflated; getRoot returns the root
+ * ScrollView. bind looks up every view by id and passes the views to the constructor by position.
+ * As a result the field names do not describe the ids they hold, and the id in bind is what tells
+ * which view a field is.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,25 +73,57 @@
         this.footerText = footerText;
     }
 
-    /** Inflates the photo post form (layout photo_post_dialog); the views are passed in id order. */
+    /** Inflates the photo post form (layout photo_post_dialog) with no parent and binds its views. */
     public static ScrollEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the photo post form (layout photo_post_dialog) against parent, so that layout_
+     * attributes on the root element are honoured, and binds its views. The root is added to
+     * parent only when attachToParent is true.
+     */
+    public static ScrollEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the root gets no parent layout params, so layout_ attributes on the
-        // root element are ignored. The root must be a ScrollView, or the cast throws.
-        View v = inflater.inflate(R.layout.photo_post_dialog, null, false);
-        // Each findViewById result is cast to its parameter type, so an id whose view has another
-        // type throws ClassCastException here. An id absent from the layout yields a null field
-        // without error.
-        return new ScrollEditBinding((ScrollView) v, v.findViewById(R.id.advance_arrow), v.findViewById(R.id.advance_options),
-                v.findViewById(R.id.advance_wrapper), v.findViewById(R.id.cancel), v.findViewById(R.id.caption),
-                v.findViewById(R.id.container), v.findViewById(R.id.desc_tap), v.findViewById(R.id.photo),
-                v.findViewById(R.id.photo_container), v.findViewById(R.id.photo_tap), v.findViewById(R.id.poll_header),
-                v.findViewById(R.id.poll_one), v.findViewById(R.id.poll_two), v.findViewById(R.id.post),
-                v.findViewById(R.id.post_title), v.findViewById(R.id.price), v.findViewById(R.id.publish_to),
-                v.findViewById(R.id.tags), v.findViewById(R.id.title_tap));
+        // root element are ignored.
+        View root = inflater.inflate(R.layout.photo_post_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated photo_post_dialog hierarchy; the views are passed in
+     * id order. rootView must be the ScrollView at the top of that layout, or the cast throws.
+     * Every stored view must be present: a missing one throws NullPointerException naming its id
+     * instead of leaving a null field. R.id.photo_container is not stored and stays optional.
+     */
+    public static ScrollEditBinding bind(View rootView) {
+        // Each view is cast to its parameter type, so an id whose view has another type throws
+        // ClassCastException here.
+        View v = rootView;
+        return new ScrollEditBinding((ScrollView) v, requireView(v, R.id.advance_arrow), requireView(v, R.id.advance_options),
+                requireView(v, R.id.advance_wrapper), requireView(v, R.id.cancel), requireView(v, R.id.caption),
+                requireView(v, R.id.container), requireView(v, R.id.desc_tap), requireView(v, R.id.photo),
+                v.findViewById(R.id.photo_container), requireView(v, R.id.photo_tap), requireView(v, R.id.poll_header),
+                requireView(v, R.id.poll_one), requireView(v, R.id.poll_two), requireView(v, R.id.post),
+                requireView(v, R.id.post_title), requireView(v, R.id.price), requireView(v, R.id.publish_to),
+                requireView(v, R.id.tags), requireView(v, R.id.title_tap));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Looks up id under root and throws, naming the id, when the layout has no such view. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
